The plain-text report of a validation result lists only the results and the failures. It says nothing about whether the validation passed or which rules were blocked or left unsatisfied, so anyone reading it in a log still needs the XML form.

Stack traces in both reports also ignore the indent the code passes for them. Every trace line starts at column zero and breaks the layout under its failure heading.

Wanted: the plain report opens with the outcome and the sorted blocked and unsatisfied rule ids, and traces are indented in both forms. The XML form should otherwise stay the same, and a throwable that prints no trace must not break either report.

Today `asHumanReadableString` walks `vr.getResults()` and writes one line per result, with the extra lines of a `Result2` beneath it. It then writes the failed rules with their traces and a closing blank line. It never touches `vr.isOk()`, `getBlockedRules()` or `getViolatedRules()`. A reader of this form therefore sees messages but not the verdict, and cannot tell that a rule never ran because it was blocked. `asVerboseXmlString` does report all of this, in its `<ok>`, `<blocked>`, `<unsatisfied>` and `<satisfied>` elements. The information is at hand; the plainer form just never prints it.

The second weakness is in `appendThrowable`. It takes an `indent` argument, and both forms pass six spaces for it. The body never uses that argument. It appends the printed stack trace as it is and adds a newline only if the last character is not one. As a result, the failure heading `    failure id='R1'` or `    <failure id='R1'>` is followed by `java.lang.IllegalStateException: boom` at column zero and by `\tat ...` lines, each starting with a bare tab. The parameter was meant for indentation and silently does nothing.

To fill the first gap I want the plain form to begin with a short summary. It is an `ok:` line that is always present, a `blocked:` line when the blocked set is not empty, and an `unsatisfied:` line when the violated set is not empty, followed by a blank line that separates the summary from the results. The four-space indent matches the result lines below it. I leave the satisfied rules out on purpose. In a passing run they are typically most of the rules, and a human reading a log wants to know what went wrong, not to read the full list. The XML form remains the complete report.

The rule ids in these lines should come out in the same order and with the same spacing as in the XML form. The XML code currently builds that joined id list three times, once for each of blocked, unsatisfied and satisfied. Each copy sorts through `sorted(Collection)` and puts single spaces between ids with the `hasNext` check. Writing a fourth and fifth copy for the plain form would be the wrong direction. Instead I pull the joining into one `ruleIds(Collection)` helper. I also pull the element-or-self-closing decision into `appendRuleIds(buf, tag, rules)`, so the three XML sections each become a single call. The comment that explains the empty-set and trailing-space behaviour moves onto the helpers, where that behaviour now lives.

The XML output must stay byte for byte what it is for the rule sections. The helper writes `"  <"`, the tag, `">"`, the ids, `"</"`, the tag and `">\n"`. For an empty set it writes `"  <"`, the tag and `"/>\n"`. These are the same strings the three copies produce now. The tag names passed in are exactly "blocked", "unsatisfied" and "satisfied", in that order. The sort goes through the same `sorted(Collection)` with its fallback comparator. For rules that is probably `Rule.compareTo`, since the failures comparator already calls `ruleA.compareTo(ruleB)`.

I considered making the plain form sort its results too, to match the XML form. The existing doc comment, however, states deliberately that this form follows the iteration order of the result collection and of the failure map. Changing that is not part of this need. I keep results and failures unsorted and unescaped. Only the new rule-id lines are sorted, because they reuse the shared helper. I rewrite the doc comment to say exactly that.

For the traces I rewrite `appendThrowable` to copy the printed trace line by line. It prefixes each line with `indent` and ends each with `'\n'`. I split on `'\n'` with `indexOf` and append the slice with `append(CharSequence, int, int)`. `PrintWriter.println` uses the platform line separator, so on a system with `\r\n` endings the `\r` stays inside the slice and the `'\n'` I append restores the same ending. Line endings therefore come out as they do today; only the indent is new.

The old guarantee that the trace ends in a newline, so the following closing tag starts a fresh line, still holds. Every copied line, including a last line without a terminator, gets its `'\n'`.

There is one edge where the current code is fragile. If a throwable overrides `printStackTrace` and prints nothing, `stackTrace.charAt(stackTrace.length() - 1)` is `charAt(-1)` and throws, and the whole report fails to render. With the loop, an empty trace runs zero iterations and adds nothing, so the failure heading is followed directly by its closing line. This is a change a caller could notice, but only for that odd case, and for the better. A trace that ends in `'\n'` does not produce a spurious indented empty line. After the last newline, `start` equals the length and the loop stops.

In the XML form the trace is still built in its own buffer and passed through `xml` as a whole. The escaping replaces only the markup characters, so the six leading spaces survive unchanged. The comment on that separate buffer stays true. The human-readable form writes straight into `buf`, as before.

Two examples make the difference concrete. Take a result that is not ok, with one blocked rule R2, one violated rule R1, a single plain result with published id BR0001 and message "PAYLOAD fehlt", and no failures. Today `asHumanReadableString` gives `"    BR0001: PAYLOAD fehlt\n\n"`. Afterwards it gives `"    ok: false\n    blocked: R2\n    unsatisfied: R1\n\n    BR0001: PAYLOAD fehlt\n\n"`. The XML form of the same result does not change at all.

For the second example, take a failure of rule R3 with `new IllegalStateException("boom")`. Today the XML form has `    <failure id='R3'>\n` followed by `java.lang.IllegalStateException: boom\n\tat ...`. Afterwards the lines read `      java.lang.IllegalStateException: boom\n      \tat ...`, and `    </failure>\n` still starts its own line.

The uses elsewhere still hold. One test checks only that the plain text contains "BR0001: PAYLOAD fehlt", and the result line is written exactly as before. The test case base class embeds the XML form in failure messages, where indented traces only read better. Other assertions on the two strings are probably `contains` checks as well, but that still has to be checked. The class comment at the top describes what both forms share, so I extend it to mention the summary, the shared id helper and the indented traces.

A test should pin down several things. It should check the summary lines and the blank line for a result with blocked and violated rules, and that those lines are absent when the sets are empty while `ok:` is always present. It should check that the XML rule sections are unchanged for empty and multi-rule sets, including the single spaces and sorted order. Every trace line in both forms should start with the six-space indent. Finally, a throwable whose `printStackTrace` prints nothing should render without an exception.

@@ -2,9 +2,11 @@
  * Renders a ValidationResult as text in two forms: an XML-like report with one element per
  * section, and a plainer listing of results and failures. The XML form sorts rules by id through
  * Rule.compareTo, results by published id and failures by their rule, so the same result renders
- * the same way, and it escapes message text and stack traces through xml. Both forms put each
- * extra message of a Result2 on its own line and write failure stack traces through
- * appendThrowable.
+ * the same way, and it escapes message text and stack traces through xml. The plainer listing
+ * opens with the ok flag and the sorted ids of blocked and unsatisfied rules, so the outcome
+ * reads without the XML form. Both forms write rule ids through ruleIds, put each extra message
+ * of a Result2 on its own line and write failure stack traces through appendThrowable, which
+ * indents every line of a trace.
  */
 package at.gv.justiz.erv.commons.validation.api;
 
@@ -42,42 +44,9 @@
         StringBuffer buf = new StringBuffer();
         buf.append("<ValidationResult class='").append(vr.getClass().getName()).append("'>\n");
         buf.append("  <ok>").append(vr.isOk()).append("</ok>\n");
-        // An empty set renders as a self-closing element such as <blocked/>, while a non-empty one
-        // lists the sorted rule ids separated by single spaces, with no trailing space because of
-        // the hasNext check.
-        if (vr.getBlockedRules().size() > 0) {
-            buf.append("  <blocked>");
-            for (Iterator i = sorted(vr.getBlockedRules()).iterator(); i.hasNext();) {
-                Rule r = (Rule) i.next();
-                buf.append(r.getId());
-                if (i.hasNext()) buf.append(" ");
-            }
-            buf.append("</blocked>\n");
-        } else {
-            buf.append("  <blocked/>\n");
-        }
-        if (vr.getViolatedRules().size() > 0) {
-            buf.append("  <unsatisfied>");
-            for (Iterator i = sorted(vr.getViolatedRules()).iterator(); i.hasNext();) {
-                Rule r = (Rule) i.next();
-                buf.append(r.getId());
-                if (i.hasNext()) buf.append(" ");
-            }
-            buf.append("</unsatisfied>\n");
-        } else {
-            buf.append("  <unsatisfied/>\n");
-        }
-        if (vr.getSatisfiedRules().size() > 0) {
-            buf.append("  <satisfied>");
-            for (Iterator i = sorted(vr.getSatisfiedRules()).iterator(); i.hasNext();) {
-                Rule r = (Rule) i.next();
-                buf.append(r.getId());
-                if (i.hasNext()) buf.append(" ");
-            }
-            buf.append("</satisfied>\n");
-        } else {
-            buf.append("  <satisfied/>\n");
-        }
+        appendRuleIds(buf, "blocked", vr.getBlockedRules());
+        appendRuleIds(buf, "unsatisfied", vr.getViolatedRules());
+        appendRuleIds(buf, "satisfied", vr.getSatisfiedRules());
         if (vr.getResults().size() > 0) {
             buf.append("  <results>\n");
             // Published ids are compared as strings, so an id of "10" sorts before "9".
@@ -141,11 +110,21 @@
     }
 
     /**
-     * Unlike the XML form, this one neither sorts nor escapes, so output follows the iteration
-     * order of the result collection and of the failure map.
+     * Opens with a summary of the ok flag and the blocked and unsatisfied rule ids, each list
+     * line left out when its set is empty and the ids sorted as in the XML form, followed by a
+     * blank line. Results and failures are neither sorted nor escaped, so they follow the
+     * iteration order of the result collection and of the failure map.
      */
     public static String asHumanReadableString(ValidationResult vr) {
         StringBuffer buf = new StringBuffer();
+        buf.append("    ok: ").append(vr.isOk()).append("\n");
+        if (vr.getBlockedRules().size() > 0) {
+            buf.append("    blocked: ").append(ruleIds(vr.getBlockedRules())).append("\n");
+        }
+        if (vr.getViolatedRules().size() > 0) {
+            buf.append("    unsatisfied: ").append(ruleIds(vr.getViolatedRules())).append("\n");
+        }
+        buf.append("\n");
         for (Iterator i = vr.getResults().iterator(); i.hasNext();) {
             Result r = (Result) i.next();
             buf.append("    ").append(r.getPublishedId()).append(": ").append(r.getMessage());
@@ -175,6 +154,34 @@
     }
 
     /**
+     * Writes one rule set as an element of the XML form: an empty set renders as a self-closing
+     * element such as {@code <blocked/>}, while a non-empty one holds the ids as joined by
+     * ruleIds.
+     */
+    private static void appendRuleIds(StringBuffer buf, String tag, Collection rules) {
+        if (rules.size() > 0) {
+            buf.append("  <").append(tag).append(">").append(ruleIds(rules))
+                .append("</").append(tag).append(">\n");
+        } else {
+            buf.append("  <").append(tag).append("/>\n");
+        }
+    }
+
+    /**
+     * Joins the ids of the rules, in the order given by sorted, with single spaces and no
+     * trailing space because of the hasNext check.
+     */
+    private static String ruleIds(Collection rules) {
+        StringBuffer ids = new StringBuffer();
+        for (Iterator i = sorted(rules).iterator(); i.hasNext();) {
+            Rule r = (Rule) i.next();
+            ids.append(r.getId());
+            if (i.hasNext()) ids.append(" ");
+        }
+        return ids.toString();
+    }
+
+    /**
      * The fallback comparator uses the natural order of whichever argument is Comparable; when
      * only b is, its result is negated to give a's view, and Integer.MIN_VALUE is first raised by
      * one because negating it overflows back to itself, so k = MIN_VALUE yields MAX_VALUE. When
@@ -216,10 +223,11 @@
     }
 
     /**
-     * Prints the stack trace into a string and makes sure it ends in a newline, so the following
-     * closing tag or line starts on a fresh line; the last-character check needs a non-empty
-     * trace, which standard printStackTrace output is since it begins with the throwable's
-     * toString.
+     * Prints the stack trace into a string and copies it line by line, each line prefixed with
+     * the indent and ended with a newline, so the trace lines up under its failure and the
+     * following closing tag or line starts on a fresh line. A carriage return before a newline
+     * stays in its line, so line ends keep their printed form, and a trace that prints nothing
+     * adds nothing.
      */
     private static void appendThrowable(StringBuffer buf, Throwable t, String indent) {
         StringWriter sw = new StringWriter();
@@ -228,9 +236,14 @@
         pw.flush();
         pw.close();
         String stackTrace = sw.getBuffer().toString();
-        buf.append(stackTrace);
-        if (stackTrace.charAt(stackTrace.length() - 1) != '\n') {
-            buf.append('\n');
+        int start = 0;
+        while (start < stackTrace.length()) {
+            int end = stackTrace.indexOf('\n', start);
+            if (end < 0) {
+                end = stackTrace.length();
+            }
+            buf.append(indent).append(stackTrace, start, end).append('\n');
+            start = end + 1;
         }
     }
 
